XmlAttributeDecoder cannot decode an attribute such as xml:lang into a map with string keys. When the attribute name has both a prefix and a namespace, the read fails with XmlSerialException, so one namespaced attribute makes the whole map undecodable unless its key type is QName.

Let whoever constructs the decoder choose how such names become string keys: rejected as today, spelled with their prefix as in the document, or spelled with the namespace URI in braces before the local name. Rejection must stay the default, existing constructor calls must keep working, and QName keys must not change.

The failure comes from getString. For an even index it reads the attribute's QName from the reader and returns the local part if the prefix or the namespace URI is empty. If both are set, it throws XmlSerialException with the text "A QName in a namespace cannot be converted to a string". getObject obtains a non-QName key by calling getString with index 0, so a map with string keys meets the same rule.

Refusing is a defensible default, because a bare local part would lose information. Two attributes with the local name id in different namespaces would both become "id", and one entry could silently replace the other. What is missing is a way for the caller to say that a particular spelling is acceptable. Both common spellings, prefix plus local part and namespace URI plus local part, can be built from the QName that getString already holds.

I want the choice to be a constructor parameter of the decoder. The decoder covers a single attribute and already receives its index there, so the setting sits next to the data it affects. An extra argument on getString is not attractive, because getString is an override and its signature is fixed by a supertype. A Boolean is too narrow as well, since there are two useful spellings besides rejection, so I prefer a nested enum, NamespacedKeys, with the values REJECT, PREFIXED and EXPANDED.

Take an attribute xml:lang="en", whose QName has the prefix "xml", a non-empty namespace URI and the local part "lang". Today getString with index 0 finds both parts set and throws. With the new parameter left at REJECT it still throws the same exception with the same text. With PREFIXED it returns "xml:lang", and with EXPANDED it returns the namespace URI in braces followed by "lang".

A second example shows why both spellings are worth having. Suppose one document binds the prefix a to urn:example:a and writes a:id, while another binds b to the same URI and writes b:id. Both names throw today. PREFIXED gives "a:id" and "b:id", which is right for someone who wants the document's own spelling. EXPANDED gives "{urn:example:a}id" for both, which is right for someone who looks keys up by meaning. I should state this difference in the enum's documentation, because it is the main thing a caller has to weigh.

The names that succeed today need care. If the namespace URI is empty, the local part is the key in every mode, so a plain id attribute remains "id". That also covers a QName with a prefix but no namespace URI, which already yields its local part. I keep that result in all modes, because the setting is about names that really are in a namespace.

The other half of the current condition is a name with a namespace URI but no prefix. It returns the local part today, so REJECT has to keep doing that. PREFIXED also returns the local part, since there is no prefix to write. EXPANDED must include the URI, because its promise is that the key does not depend on the prefix. For the URI urn:example:a, an empty prefix and the local part id, the three modes therefore give "id", "id" and "{urn:example:a}id". The mode has to be consulted before the prefix is tested, so I cannot simply put the new spellings in the old else branch.

I would put this decision in a small private function that takes the prefix, the namespace URI and the local part as strings. getString then only fetches the QName and passes its parts on, and its odd-index branch, which returns the attribute value, is left alone. An exhaustive when over the enum also means that a mode added later cannot be forgotten there. Because getObject already goes through getString for its key, direct calls to getString and decoding through getObject follow the same setting without a second check.

QName keys need no new code. getObject compares the key's deserializer with QNameValueSerializer.instance and returns the reader's QName before it ever reaches getString. That is the right outcome whatever the setting is, because the QName already carries everything. The comment beside that branch does need attention: it says getString would reject the namespace, which is true only for the default setting and a non-empty prefix. The comment about the local-name rule for the key, a few lines further down, becomes inaccurate for the same reason, and so should be reworded with it.

Compatibility of the constructor is the other point to get right. A default value of REJECT is enough for Kotlin source that passes three arguments, but it does not by itself leave a three-argument constructor for Java callers or for code that is already compiled. Marking the constructor with @JvmOverloads keeps that constructor, at the price of writing the constructor keyword explicitly. The parameter goes last, so positional arguments keep their meaning. I also make it a public val, like index, so that the chosen mode can be read back.

The setting has an effect only where the decoder is constructed with something other than the default. Whether a format-level configuration should supply it is a separate decision, and the construction site probably lies in the code that walks the attributes of an element. That still has to be checked, but nothing there has to change for today's behaviour to continue.

Tests should pin down the key for each of the three modes against four names: no namespace, a namespace with a prefix, a namespace without a prefix, and a prefix without a namespace URI. The REJECT case should check the exception type and its text, and one case should use the three-argument constructor to fix the default. A QName-keyed map should return the same QName in all modes. A final case should decode the attribute value under PREFIXED and EXPANDED, to show that the setting touches only the key.

@@ -3,15 +3,24 @@
  * attribute name to attribute value. beginStructure and beginCollection return this decoder,
  * getColumnCount hands out element indices 0, then 1, then -1, and getObject maps each index to
  * the key or the value. Keys come from getString or, for a QName deserializer, straight from the
- * reader. Values are normalized and decoded through AttributeValueDecoder. Every primitive read
- * throws, because only the map shape is supported.
+ * reader. How getString spells a name that is in a namespace depends on namespacedKeys; by default
+ * a name with both a prefix and a namespace is rejected. Values are normalized and decoded through
+ * AttributeValueDecoder. Every primitive read throws, because only the map shape is supported.
  */
 package unnamed
 
 import nl.adaptivity.xmlutil.serialization.XmlSerialException
 
-class XmlAttributeDecoder(parent: XmlNilReader, xmlDescriptor: XmlNodeDescriptor, val index: Int) :
-    BaseXmlDecoder(parent, xmlDescriptor, null), Blob {
+/**
+ * @param index position of the attribute on the reader
+ * @param namespacedKeys how the name of an attribute in a namespace becomes a string key
+ */
+class XmlAttributeDecoder @JvmOverloads constructor(
+    parent: XmlNilReader,
+    xmlDescriptor: XmlNodeDescriptor,
+    val index: Int,
+    val namespacedKeys: NamespacedKeys = NamespacedKeys.REJECT,
+) : BaseXmlDecoder(parent, xmlDescriptor, null), Blob {
     val parent = parent
 
     // Next element index to hand out: 0 for the attribute name, 1 for its value
@@ -41,14 +50,14 @@
         // From here on, index means the attribute's position on the reader, not the element index.
         val index = this.index
 
-        // A QName-typed key gets the reader's QName as is, keeping its namespace, which getString
-        // would reject.
+        // A QName-typed key gets the reader's QName as is, keeping its namespace. namespacedKeys
+        // plays no part here, since it only concerns names that getString turns into strings.
         if (structIndex == 0 && curDeserializer == QNameValueSerializer.instance) {
             return source.reader.attributeQName(index) as T?
         }
         val valueDescriptor = mapDescriptor.valueDescriptor.value
-        // The key passes through getString with index 0, so it gets the local-name rule; only the
-        // value is normalized.
+        // The key passes through getString with index 0, so namespacedKeys decides its spelling;
+        // only the value is normalized.
         val attrValue = if (structIndex == 0) getString(descriptor, 0)
         else XmlTextHelper.normalizeAttributeValue(source.reader.getAttributeValue(index))
         return curDeserializer.deserialize(AttributeValueDecoder(this.parent, valueDescriptor, attrValue))
@@ -84,13 +93,28 @@
         val nameIndex = index % 2
         val index = this.index
         return when (nameIndex) {
-            // The local part is returned when the prefix or the namespace URI is empty. A QName
-            // with both set throws XmlSerialException.
             0 -> source.reader.attributeQName(index).let { qn ->
-                if (qn.prefix.isEmpty() || qn.namespaceURI.isEmpty()) qn.localPart!!
-                else throw XmlSerialException("A QName in a namespace cannot be converted to a string")
+                attributeKey(qn.prefix, qn.namespaceURI, qn.localPart!!)
             }
             else -> source.reader.getAttributeValue(index)
+        }
+    }
+
+    /**
+     * Spells an attribute name as a string key, following [namespacedKeys]. A name without a
+     * namespace URI is its local part in every mode.
+     */
+    private fun attributeKey(prefix: String, namespaceUri: String, localPart: String): String {
+        if (namespaceUri.isEmpty()) return localPart
+        return when (namespacedKeys) {
+            NamespacedKeys.REJECT ->
+                if (prefix.isEmpty()) localPart
+                else throw XmlSerialException("A QName in a namespace cannot be converted to a string")
+            NamespacedKeys.PREFIXED ->
+                if (prefix.isEmpty()) localPart
+                else "$prefix:$localPart"
+            // The URI is included even without a prefix, so the key never depends on the prefix.
+            NamespacedKeys.EXPANDED -> "{$namespaceUri}$localPart"
         }
     }
 
@@ -151,4 +175,28 @@
         return if (pairStep == 0 || pairStep == 1) pairStep++
         else -1
     }
+
+    /**
+     * Ways to turn the name of an attribute in a namespace into a string key. A key that is read
+     * as a QName is not affected.
+     */
+    enum class NamespacedKeys {
+        /**
+         * Throws XmlSerialException if the name has a prefix. Without a prefix, the key is the
+         * local part.
+         */
+        REJECT,
+
+        /**
+         * The prefix, a colon and the local part, such as `xml:lang`. Two prefixes bound to the
+         * same namespace give different keys. Without a prefix, the key is the local part.
+         */
+        PREFIXED,
+
+        /**
+         * The namespace URI in braces before the local part, such as `{urn:example:a}id`. The key
+         * is the same whatever prefix the document uses.
+         */
+        EXPANDED,
+    }
 }
